When a check in the main-screen tests fails, the output rarely says why. A bare assertTrue over three screens joined with && gives no hint which screen stayed open. A missing started screen shows up as a NullPointerException inside a helper. The shop and title are checked as one joined string. Each failure should name the button, dialog answer, screen or back-press round involved, and the expected value. Every check must stay at least as strict as it is now. Then a regression in the main screen can be diagnosed from the test report alone.

The tests check the greeting, the three navigation buttons, the log-out dialog and the double back press. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one fails, JUnit prints only the expected and actual values or just a stack trace. The reader then has to work out from line numbers which of several conditions broke.

The worst case is the joined condition. In logOutOkClosesAllScreensAndClearsTheShop, assertTrue(d.isFinishing() && m.isFinishing() && other.isFinishing()) folds three independent facts into one boolean. If only ShuRuJinEShouKuanActivity stays open because the close-all logic misses it, the report says nothing more than "AssertionError". backTwiceWithin3sClosesEveryScreen has the same problem twice, with s[0].isFinishing() || s[1].isFinishing() and s[0].isFinishing() && s[1].isFinishing(). There it also doesn't say whether round 0 (login screen) or round 1 (main screen) failed.

The second weakness is in name(Intent i). It calls i.getComponent().getClassName() directly. If a button does nothing, nextStarted() probably returns null, since the cancel test asserts null from it. The test then dies with a NullPointerException inside the helper rather than a failed assertion. A NullPointerException reads like a bug in the test, not in the screen under test. The helper should instead fail with "expected a screen to be started, but none was". The same applies when the intent has no component. I'll use assertNotNull for both, which means adding its static import next to the other org.junit.Assert imports. JUnit already provides it, so nothing new is pulled in.

The shop-and-title check joins getShopId() and getTitle() into one string and compares it to "". Splitting it into two assertEquals calls against "" keeps the strength. A null value concatenates to "null" today and fails, and assertEquals("", null) fails too. A non-empty value fails either way. What changes is that the report says which of the two was not cleared. The comment above it explains the joined string, so it has to become a plain statement that both are cleared.

I could write a custom assertion helper for "screen finished", but that adds indirection for little gain. Message-bearing overloads of the JUnit assertions the file already uses fit its style better. Each message says what should have happened, for example "the main screen should stay open after cancel". JUnit then appends the expected and actual values itself.

For the greeting loop, the message builds on the loop index and the expected class: "button " + i + " should open " + cs[i].getSimpleName(). Take clicking R.id.shurujineshoukuan_img when it opens nothing. Today name(null) throws a NullPointerException. With the new lines the failure reads "expected a screen to be started, but none was". If it opens the wrong screen, the report reads "button 1 should open ShuRuJinEShouKuanActivity", followed by the expected and actual class names.

In cancelOrTouchOutsideClosesOnlyTheDialog, the loop variable how is 1 or 2. I'll turn it into a word, "cancel" or "a touch outside", so every message names the answer under test. For the no-screen check I keep the Intent from nextStarted() in a local variable so the message can include it. If a cancel wrongly launches DengLuActivity, the report shows the intent, and the intent's toString carries its component. The check stays assertNull on the same value, so it is not loosened.

In answer(), the helper takes whatever nextStarted() gives and starts MyAlertDialog with it. Two things can go wrong there without a clear report. The log-out button might start nothing, in which case req is null and start fails deep in the framework. Or it might start some other screen, which the test would silently treat as the dialog. I'll assert that name(req) equals MyAlertDialog's class name before starting it. That gives both cases a clear failure, and it is a strict addition. The main screen probably builds this intent explicitly with the dialog's class, because the test already launches MyAlertDialog from it. I still need to check that the intent carries that component, or this new check would fail on correct code. The cancel-button visibility check also gets a message.

In the back-press test I split both joined conditions into per-screen assertions. Each message carries a prefix naming the round and the screen pressed. Take round 1, and suppose the second press within 3 s finishes ErJiYeActivity but not DengLuActivity. Today that reports just "AssertionError" at the assertTrue line. With the new lines it reads "round 1 (main screen): the login screen should finish after two presses within 3 s". The toast count check also gets a message. That tells apart a missing second toast (count 1) from an extra one.

Edge cases. Splitting && into separate assertTrue calls changes only which failure is reported first, not whether the test fails. The same holds for splitting || under assertFalse, since !(a || b) equals !a && !b. Order of side effects doesn't matter because isFinishing() has none. The messages use only the loop variables, the class arrays and the values already being asserted, so building them cannot throw.

Nothing else in the program calls these private helpers or test methods, so no caller is affected. The screens and the expected texts "欢迎登录: 街角便利店" and "再按一次退出!" stay exactly as they are, and no check gets weaker. A test written against a broken ErJiYeActivity should now fail with a message naming the offending screen or answer. Examples are a close-all that misses one screen, a cancel that logs out, or a first back press that doesn't toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 		return start(screen, new Intent());
 	}
 
+	/** Class name of the screen an intent opens; fails clearly if nothing was started or it names no screen. */
 	private static String name(Intent i) {
+		assertNotNull("expected a screen to be started, but none was", i);
+		assertNotNull("started intent names no screen: " + i, i.getComponent());
 		return i.getComponent().getClassName();
 	}
 
@@ -41,14 +45,16 @@
 	public void greetsMarksNotFirstRunAndOpensItsScreens() {
 		logIn();
 		ErJiYeActivity m = start(ErJiYeActivity.class);
-		assertEquals("欢迎登录: 街角便利店", ((TextView) m.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("greeting on the main screen", "欢迎登录: 街角便利店",
+				((TextView) m.findViewById(R.id.name_tv)).getText().toString());
 		// Opening the main screen sets isFirstIn to false.
-		assertFalse(m.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+		assertFalse("opening the main screen should clear isFirstIn",
+				m.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
 		int[] ids = {R.id.dingdanshoukuan_img, R.id.shurujineshoukuan_img, R.id.dingdantongji_img};
 		Class<?>[] cs = {DingdanShouKuanActivity.class, ShuRuJinEShouKuanActivity.class, DingDanTongJiActivity.class};
 		for (int i = 0; i < 3; i++) {
 			m.findViewById(ids[i]).performClick();
-			assertEquals(cs[i].getName(), name(nextStarted()));
+			assertEquals("button " + i + " should open " + cs[i].getSimpleName(), cs[i].getName(), name(nextStarted()));
 		}
 	}
 
@@ -58,10 +64,13 @@
 		ErJiYeActivity m = start(ErJiYeActivity.class);
 		Activity other = start(ShuRuJinEShouKuanActivity.class);
 		MyAlertDialog d = answer(m, 0);
-		assertTrue(d.isFinishing() && m.isFinishing() && other.isFinishing());
-		// Both values are empty, so the joined string is empty too.
-		assertEquals("", MyApplication.getInstance().getShopId() + MyApplication.getInstance().getTitle());
-		assertEquals(DengLuActivity.class.getName(), name(nextStarted()));
+		assertTrue("the dialog should close after OK", d.isFinishing());
+		assertTrue("the main screen should close after OK", m.isFinishing());
+		assertTrue("every other open screen should close after OK", other.isFinishing());
+		// Both the shop id and the title are cleared to empty.
+		assertEquals("the shop id should be cleared after OK", "", MyApplication.getInstance().getShopId());
+		assertEquals("the title should be cleared after OK", "", MyApplication.getInstance().getTitle());
+		assertEquals("OK should open the login screen", DengLuActivity.class.getName(), name(nextStarted()));
 	}
 
 	@Test
@@ -69,11 +78,13 @@
 		logIn();
 		ErJiYeActivity m = start(ErJiYeActivity.class);
 		for (int how = 1; how < 3; how++) {
-			assertTrue(answer(m, how).isFinishing());
-			assertFalse(m.isFinishing());
+			String what = how == 1 ? "cancel" : "a touch outside";
+			assertTrue("the dialog should close after " + what, answer(m, how).isFinishing());
+			assertFalse("the main screen should stay open after " + what, m.isFinishing());
 			// Cancel and an outside touch start no screen.
-			assertNull(nextStarted());
-			assertEquals("1", MyApplication.getInstance().getShopId());
+			Intent started = nextStarted();
+			assertNull(what + " should start no screen, but started " + started, started);
+			assertEquals("the shop should stay logged in after " + what, "1", MyApplication.getInstance().getShopId());
 		}
 	}
 
@@ -81,9 +92,10 @@
 	private static MyAlertDialog answer(ErJiYeActivity m, int how) {
 		m.findViewById(R.id.tuichudenglu_img).performClick();
 		Intent req = nextStarted();
+		assertEquals("the log-out button should open the dialog", MyAlertDialog.class.getName(), name(req));
 		MyAlertDialog d = start(MyAlertDialog.class, req);
 		// This dialog shows its cancel button.
-		assertTrue(d.findViewById(R.id.btn_cancel).isShown());
+		assertTrue("the log-out dialog should show its cancel button", d.findViewById(R.id.btn_cancel).isShown());
 		if (how < 2) {
 			d.findViewById(how == 0 ? R.id.ok_bt : R.id.btn_cancel).performClick();
 		} else {
@@ -107,12 +119,15 @@
 			// second toast.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			back(s[i]);
-			assertFalse(s[0].isFinishing() || s[1].isFinishing());
-			assertEquals(2, ShadowToast.shownToastCount());
-			assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+			String round = "round " + i + (i == 0 ? " (login screen): " : " (main screen): ");
+			assertFalse(round + "the login screen should stay open after presses 3 s apart", s[0].isFinishing());
+			assertFalse(round + "the main screen should stay open after presses 3 s apart", s[1].isFinishing());
+			assertEquals(round + "each first press should show a toast", 2, ShadowToast.shownToastCount());
+			assertEquals(round + "toast text", "再按一次退出!", ShadowToast.getTextOfLatestToast());
 			// This press comes within 3 s of the last one, so both screens finish.
 			back(s[i]);
-			assertTrue(s[0].isFinishing() && s[1].isFinishing());
+			assertTrue(round + "the login screen should finish after two presses within 3 s", s[0].isFinishing());
+			assertTrue(round + "the main screen should finish after two presses within 3 s", s[1].isFinishing());
 		}
 	}
 
